When a statement reads from a subquery in its FROM clause, the tables used inside that subquery never appear among the collected table names. A query that wraps its real tables in a derived table therefore gives no hint of what it actually reads. Callers should be able to ask for those tables too, at any nesting depth. When they do, the derived table itself should not be listed, since it is not a real table. Anyone who does not ask must keep getting exactly the names they get today, in the same order and with duplicates kept.

The collector is a visitor that gathers names as the parser walks a statement, parents before children. The gap comes from `skipChildren`, which answers `v instanceof FromSubquery`. For any FROM subquery the walk sees the subquery node and then turns back, so whatever is read inside it is lost. The comment on that method says as much, so this is deliberate behaviour with no way to opt out of it.

Take `SELECT * FROM orders o, (SELECT id FROM customers) c`. Today `orders` is collected, the subquery node is visited, and its children are skipped, so `customers` is missing. The subquery node also seems to fall into the `FromTable` branch, which prefers the original table name and otherwise uses `getTableName`. For a derived table that fallback probably yields the alias, so the likely result is `orders` and `c`. One of those is not a table at all, and a real table is absent.

The simplest answer would be to stop skipping for everybody, but I don't want that. `SqlParseCache` stores the result of `collectTableNames` as the table names of a parsed statement, and `TableNamesParser` builds its own collector with the no-argument constructor. Either could be relying on the shorter list, for grouping or for display, and that would still have to be checked. So the wider collection has to be something a caller asks for, and the existing entry points keep their present meaning.

I make it a constructor argument, `includeSubqueryTables`, held in a final field. The choice has to be fixed before the walk begins, because the list is filled during traversal; a setter could be flipped halfway through and leave a mixture of both behaviours. The no-argument constructor delegates with `false`, so direct users of the class are unaffected. The alternative of a subclass overriding `skipChildren` would cover the descent, but it would also need to interfere with `visit`, and splitting one decision over two classes seems worse than a flag.

The flag matters in two places. In `skipChildren` the test becomes `v instanceof FromSubquery && !includeSubqueryTables`, which with `false` reduces to the present answer for every node. With `true` it is never satisfied, so nothing is skipped, and a subquery within a subquery is opened in the same manner as the outer one. No depth counter is needed for that.

The other place is `visit`. If I only opened up the children, the example would probably give `orders`, `c` and `customers`, and the alias would sit among real tables with nothing to tell them apart. So when the flag is set, a `FromSubquery` node returns before anything is collected for it. That check has to stand ahead of the `FromTable` branch, otherwise the more general test would catch the node first. With the flag off the check fails and the node goes on to the same branch as today, alias included. Dropping the alias there as well would arguably be cleaner, but it would change what current callers receive.

With the flag on, the example gives `orders` and `customers`. A nested case such as `SELECT * FROM (SELECT * FROM (SELECT * FROM t) x) y` probably gives just `y` today and gives `t` with the flag. Since parents are visited first and nothing is reordered, inner names land at the point where the walk enters the subquery. Duplicates stay: if a table is read both outside and inside a subquery it is listed twice, which fits the collector's existing rule of keeping them.

The static helper needs the same choice, because that is how `SqlParseCache` gets its names. I add a second form of `collectTableNames` taking the flag and let the one-argument form call it with `false`. It still creates a fresh collector for each statement, and a `StandardException` from the walk still propagates. The header comment now claims too much by saying that subquery contents are skipped outright, so it has to describe both modes, as does the comment inside `skipChildren`.

Tests should pin the default first: for a statement with a derived table, the one-argument helper and the two-argument helper with `false` return equal lists, and neither contains the inner table. With `true`, the inner table is present and the alias is not, for one level and for two. A statement with no FROM subquery should give the same list in both modes, and one reading the same table outside and inside should list it twice when the flag is on.

@@ -2,7 +2,10 @@
  * Walks a parsed statement tree with the bundled parser's Visitor and gathers table names in visit
  * order, keeping duplicates. It collects the target of data-changing statements, the object of DDL
  * statements and each table in a FROM clause. Parents are visited before their children, and
- * traversal never stops early. The contents of FROM subqueries are skipped.
+ * traversal never stops early. By default the contents of FROM subqueries are skipped and the
+ * subquery itself is treated like any other table in the clause. A collector created with
+ * includeSubqueryTables descends into FROM subqueries at every depth, and gathers the tables read
+ * there in place of the subquery's own name.
  */
 package com.talnolio.xrebel.sql.parsing;
 
@@ -23,6 +26,25 @@
 
   private final List<String> tableNames = new ArrayList<String>();
 
+  private final boolean includeSubqueryTables;
+
+  /**
+   * Creates a collector that does not look inside FROM subqueries.
+   */
+  public TableNameCollector() {
+    this(false);
+  }
+
+  /**
+   * Creates a collector that can look inside FROM subqueries.
+   *
+   * @param includeSubqueryTables true to gather the tables read inside FROM subqueries, however
+   *     deeply nested, and leave out the name of the subquery itself; false to skip their contents
+   */
+  public TableNameCollector(boolean includeSubqueryTables) {
+    this.includeSubqueryTables = includeSubqueryTables;
+  }
+
   @Override
   public Visitable visit(Visitable node) throws StandardException {
     if (node instanceof DMLModStatementNode) {
@@ -31,6 +53,10 @@
     } else if (node instanceof DDLStatementNode) {
       DDLStatementNode n = (DDLStatementNode) node;
       addTableName(n.getObjectName());
+    } else if (includeSubqueryTables && node instanceof FromSubquery) {
+      // The tables inside are visited next, so the subquery's own name would only be noise.
+      // This has to be checked before the more general FromTable.
+      return node;
     } else if (node instanceof FromTable) {
       FromTable n = (FromTable) node;
       // Prefers the original table name and falls back to getTableName when none is set.
@@ -55,8 +81,8 @@
 
   @Override
   public boolean skipChildren(Visitable v) throws StandardException {
-    // Tables referenced only inside a FROM subquery are therefore not collected.
-    return v instanceof FromSubquery;
+    // Unless asked for, tables referenced only inside a FROM subquery are therefore not collected.
+    return v instanceof FromSubquery && !includeSubqueryTables;
   }
 
   public List<String> getTableNames() {
@@ -74,7 +100,16 @@
    * StandardException propagates to doParse, which records the parse as failed.
    */
   static List<String> collectTableNames(StatementNode node) throws StandardException {
-    TableNameCollector tnc = new TableNameCollector();
+    return collectTableNames(node, false);
+  }
+
+  /**
+   * Same as above, but lets the caller choose whether the tables read inside FROM subqueries are
+   * gathered as well. When they are, the names of the subqueries themselves are left out.
+   */
+  static List<String> collectTableNames(StatementNode node, boolean includeSubqueryTables)
+      throws StandardException {
+    TableNameCollector tnc = new TableNameCollector(includeSubqueryTables);
     node.accept(tnc);
     return tnc.getTableNames();
   }
